The delegate service's worker loop is fragile. It walks the shared context map without holding its lock and simply gives up the pass when a ConcurrentModificationException appears, so contexts it has not reached wait for the next minute. A wake-up that arrives while a pass is running is lost. Any other runtime failure on one context ends the worker thread for good. stop() has the same give-up behaviour, so some matching remote contexts may never be told to stop.

Every pass should reach every context it started with. Requested wake-ups should not be lost, and one bad context should not stop the service.

Today run() takes an iterator over m_mDelegateCtx.entrySet() outside the map's monitor. The map is a Collections.synchronizedMap, which only makes single calls atomic; iteration is left to the caller. When rpcRequest or submitDelegate puts a context while the loop is inside processCtx or pingTarget, the next iter.next() throws ConcurrentModificationException. The catch around the whole scan just logs "Caught exception CME!" and moves on to the removal step and the wait. The contexts that come after the failure point are not handled in that pass. That happens often, because those calls block in sendCmd, which can sleep 5 s per failed try.

The second problem sits in the wait. notifyRunLock only calls m_oRunLock.notify(), and a notify reaches nobody when the run thread is not inside wait(). rpcRequest wakes the loop after adding a delegate context. awaitNotification wakes it before blocking, and Shutdown wakes it after clearing the instance. If any of these lands during a pass, it has no effect, and the loop then waits until the next minute boundary. For a shutdown, that means the thread lingers for up to a minute after it was asked to stop.

The third problem is the narrow catch. Only ConcurrentModificationException is caught, so a NumberFormatException is enough to end the while loop and the thread with it. processCtx and pingTarget both run Integer.parseInt on a response-code they get back, so an unparsable code from a peer would do it. Probably a null URL from buildUrl handed to the client would too. Nothing restarts the thread, because getInstance still returns the same instance.

For the scan I take a copy of the map's values under synchronized (m_mDelegateCtx) and iterate over that array, without holding the lock during processing. Holding the map's lock for the whole pass is the alternative the existing code almost suggests, since the removal step already locks it. But the pass calls sendCmd, which can block for about 15 s per context. During that time rpcRequest could not add a context, updateStatus from a DelegateThread could not record a result, and an incoming update from a peer would stall. A copy costs one array per pass and avoids all of that.

The copy can be stale, and I check that staleness is harmless. A context added after the copy is handled on the next pass, which is what the old comment promised anyway. Contexts are only removed in the run loop's own removal step, after the scan, so nothing in the copy disappears under the pass. Status is read from the live context object, so a status set by another thread during the pass is still seen. The m_hsRemoveDelegates set stays as it is. Its comment said it exists so the map is not changed while the loop iterates over it; with a copy that reason is gone, so I reword it to the reason that remains: every context of a pass is handled before any is retired.

Each context gets its own try that catches RuntimeException and logs it with Trace.logError and the context id. The switch keeps its depth, because the for and the try replace the while and the outer try. The `continue` statements in the STATE_RUN branch still move to the next context. A context that keeps failing is logged once per pass and is tried again on the next one, which matches how a 503 is already retried.

For lost wake-ups I add a boolean guarded by m_oRunLock. notifyRunLock sets it before notifying. The run loop checks it inside the same synchronized block before it waits, skips the wait when it is set, and clears it in that same block. Because the check, the wait and the clear all sit under one monitor, a request either sees the thread waiting and wakes it, or leaves the flag set for the next check.

One trap needs care: processCtx calls notifyRunLock at the end of every remote dispatch, and it runs on the run thread. Under the old code those calls never reached a waiter and did nothing. If they set the flag, a context answered with 503 and not yet expired would be resent immediately after every pass. The loop would spin, running sendCmd's retries back to back instead of once a minute. The same goes for the updateStatus call the loop makes when checkThreadStatus returns -1. So notifyRunLock records the request only when the caller is not m_thread. That keeps self-notification a no-op, as it has always been, and the 503 retry cadence and the removal of an aborted context on a later pass do not change.

While in that block I also compute the wait from the current time instead of the time taken at the top of the pass. Take a pass that starts at 12:00:37.250 and spends about 15 s in one failing sendCmd. The old code still waits 22750 ms, computed from 12:00:37.250, so it wakes near 12:01:15.000, well past the minute it meant to hit. Computed at 12:00:52.250, the wait is 7750 ms and the loop wakes at 12:01:00.000. The gap stays between 1 and 60000 ms and is never 0, so the comment's guarantee holds; I rewrite that comment to describe the flag and the new reference time.

Shutdown also gets a prompt exit during a pass. The loop checks m_tdsInstance == this before each context and breaks out when it has been cleared, so it does not go on pinging or starting work for a service that is going away. The wait block also skips waiting when the instance is no longer this one. The flag set by Shutdown's notify covers that case as well, but the extra condition makes the exit independent of ordering. The removal step still runs once after the break, which is harmless. The Shutdown comment gains a sentence on this, and the class comment now notes that a notification during a pass is kept.

stop() walks the map the same way and swallows the same exception, so I give it the same copy and drop its try. The body moves one tab left because the for replaces both the try and the while. Its logic is otherwise unchanged: remote, non-local contexts with the matching delegate and task oid are sent CMD_STOP when running, marked aborted on a non-200 answer, and marked stopped when not yet started. Other runtime exceptions still reach the caller as before, since only the CME catch goes. ConcurrentModificationException is then referenced nowhere, so its import goes. The Map.Entry locals in run() and stop() go too; Map.Entry and Iterator are still used elsewhere in the class.

Here is an example with three contexts A, B and C. A peer's delegate request adds D while the loop is pinging B. Today the loop throws at the step to C, so C is not handled, and the notify from rpcRequest is lost. C and D wait until the next minute. With the new code C is handled in the same pass. D is not in the copy, but the flag is set, so the wait is skipped and the next pass starts D straight after the removal step. Now suppose B's peer answers with a response-code that does not parse. Today the thread dies. With the new code the failure is logged against B, C is still handled, and B is retried on the next pass.

A test should pin down four things. A notifyRunLock from another thread during a pass makes the next wait return at once. A notifyRunLock from the run thread itself, as after a 503 in processCtx, does not. A context whose handling throws is skipped and does not stop the thread or the rest of the pass. stop() reaches every matching remote context even when contexts are added while it is sending stop commands.

@@ -3,7 +3,8 @@
  * group, with the servers exchanging XML documents over XML-RPC. Local callers submit work with
  * submitDelegate and then block in awaitNotification; peer servers reach this code through
  * rpcRequest. One background thread, started when the singleton is built, wakes once a minute or
- * when the run lock is notified. On each pass it starts pending contexts, pings running ones and
+ * when the run lock is notified; a notification that comes while a pass is running is kept for
+ * the next wait. On each pass it starts pending contexts, pings running ones and
  * retires finished ones. Contexts are keyed by target guid, and result locks by requestor guid;
  * retiring a context decrements its requestor's lock and can release the waiter.
  */
@@ -22,7 +23,6 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.Collections;
-import java.util.ConcurrentModificationException;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -85,8 +85,8 @@
 	 */
 	private Map m_mDelegateCtx;
 	/**
-	 * Ids of finished contexts. The run loop removes them from m_mDelegateCtx after its scan, so
-	 * the map is not changed while the loop is iterating over it.
+	 * Ids of finished contexts. The run loop removes them from m_mDelegateCtx after its scan,
+	 * under the map lock, so every context of a pass is handled before any is retired.
 	 */
 	private Set m_hsRemoveDelegates;
 	private Thread m_thread;
@@ -94,6 +94,12 @@
 	 * Monitor the run loop waits on; notifyRunLock wakes it before the minute is up.
 	 */
 	private Object m_oRunLock;
+	/**
+	 * Set under m_oRunLock by notifyRunLock and cleared by the run loop under the same lock. A
+	 * wake-up asked for while a pass is running is kept this way and makes the next wait return
+	 * at once.
+	 */
+	private boolean m_bWakeRequested = false;
 	
 	static{
 		ActionForward afwd = ActionServletDSView.findActionForward("xml-rpc-action");
@@ -122,27 +128,28 @@
 	@Override
 	public void run(){
 		GregorianCalendar gc = new GregorianCalendar();
-		Map.Entry me;
 		DelegateLock dLock = null;
 		Iterator iter;
+		AbsDelegateContext[] adcPass;
 		AbsDelegateContext dc;
 		int nStatus;
 		int nThreadStatus = 0;
 		
 		// Ends after Shutdown clears m_tdsInstance, or after a new instance replaces this one.
 		while(m_tdsInstance == this){
-			long lCurTime = System.currentTimeMillis();
-			
-			// The scan does not hold the map's lock. A concurrent change therefore ends the pass
-			// with ConcurrentModificationException, which is caught; contexts not yet visited are
-			// handled on the next pass.
-			try {
-				
-//				Concurrent modification exception!!!!!
-				iter = m_mDelegateCtx.entrySet().iterator();
-				while(iter.hasNext()){
-					me = (Map.Entry) iter.next();
-					dc = (AbsDelegateContext) me.getValue();
+			// The pass works on a copy of the contexts taken under the map's lock, so contexts
+			// added meanwhile cannot cut it short; a context added during the pass is handled on
+			// the next one. Each context is handled in its own try, so a failure on one is logged
+			// and the other contexts, and the thread, go on.
+			adcPass = snapshotDelegateContexts();
+			for(int i = 0; i < adcPass.length; i++){
+				// Stops between contexts once Shutdown has cleared the instance, rather than
+				// pinging or starting the rest first.
+				if(m_tdsInstance != this){
+					break;
+				}
+				dc = adcPass[i];
+				try {
 					nStatus = dc.getStatus();
 					Trace.logInfo("TaskDelegateService:run", "target: " + dc.getTargetGuid() + 
 							" task oid: " + dc.getTaskOid() + 
@@ -192,9 +199,9 @@
 							Trace.logInfo("TaskDelegateService:run", "Unknown state!!!");
 						break;
 					}
-				}
-			} catch(ConcurrentModificationException cme){
-				Trace.logInfo("TaskDelegateService:run", "Caught exception CME!");
+				} catch(RuntimeException re){
+					Trace.logError("TaskDelegateService:run", "Could not handle context: " + dc.getContextId(), re);
+				}
 			}
 			
 			// Removal runs under the map lock so it cannot interleave with addDelegateContext or
@@ -210,20 +217,28 @@
 				Trace.logInfo("TaskDelegateService:run", "release (DCTX) size: " + m_mDelegateCtx.size());
 			}	
 			
-			// Waits until the start of the next wall-clock minute. For example, at 12:00:37.250
-			// the calendar becomes 12:01:00.000, so the wait is 22750 ms. The gap is always 1 to
-			// 60000 ms, never 0, which wait would treat as "forever".
+			// Unless a wake-up was asked for since the last wait, or the instance was cleared,
+			// waits until the start of the next wall-clock minute. The minute is counted from now,
+			// not from the start of the pass, so a long pass does not push the next one past it.
+			// For example, at 12:00:37.250 the calendar becomes 12:01:00.000, so the wait is
+			// 22750 ms. The gap is always 1 to 60000 ms, never 0, which wait would treat as
+			// "forever". The request is cleared under the same lock, so a notification that
+			// comes during the next pass is kept for the wait after it.
 			synchronized(m_oRunLock){	
-				gc.setTimeInMillis(lCurTime);
-				gc.set(GregorianCalendar.MILLISECOND, 0);
-				gc.set(GregorianCalendar.SECOND, 0);
-				gc.add(GregorianCalendar.MINUTE, 1);
-				//sleep until the beginning of next minute
-				try {
-					m_oRunLock.wait(gc.getTimeInMillis() - lCurTime);
-				} catch (InterruptedException ie) {
-					Trace.logError("TaskDelegateService:run", "Interrupted!", ie);
-				}
+				if(m_bWakeRequested == false && m_tdsInstance == this){
+					long lCurTime = System.currentTimeMillis();
+					gc.setTimeInMillis(lCurTime);
+					gc.set(GregorianCalendar.MILLISECOND, 0);
+					gc.set(GregorianCalendar.SECOND, 0);
+					gc.add(GregorianCalendar.MINUTE, 1);
+					//sleep until the beginning of next minute
+					try {
+						m_oRunLock.wait(gc.getTimeInMillis() - lCurTime);
+					} catch (InterruptedException ie) {
+						Trace.logError("TaskDelegateService:run", "Interrupted!", ie);
+					}
+				}
+				m_bWakeRequested = false;
 			}
 		}//while thread is running
 	}
@@ -313,37 +328,32 @@
 	public void stop(long lTaskOid, String szDelegate){
 		Trace.logInfo("TaskDelegateService:stop", " oid: " + lTaskOid + " delegate: " + szDelegate);
 		stopDelegate(DSViewServer.getThisServer().getGuid(), lTaskOid, szDelegate);
-		Iterator iter;
-		Map.Entry me;
 		AbsDelegateContext dc;
-		try {
-			iter = m_mDelegateCtx.entrySet().iterator();
-			while(iter.hasNext()){
-				me = (Map.Entry) iter.next();
-				dc = (AbsDelegateContext) me.getValue();
-				Trace.logInfo("TaskDelegateService:stop", "?? Stop dc : " + dc.getContextId());
-				if(!(dc instanceof LocalDelegateContext)){
-					if(dc.getDelegateName().equals(szDelegate) && dc.getTaskOid() == lTaskOid){
-						if(dc.getStatus() == AbsDelegateContext.STATE_RUN){
-							//Stop
-							Trace.logInfo("TaskDelegateService:stop", "stopping dc: " + dc.getContextId() + " in STATE_RUN");
-							// The command goes straight to the target guid, not through getToGuid.
-							Document docResponse = sendCmd(CMD_STOP, dc.getTaskOid(), dc.getUserOid(), dc.getTargetGuid(), dc.getTargetGuid(), szDelegate, Integer.toString(dc.getStatus()), null);
-							Element elResponse = XmlHelper.getChildElement(docResponse.getDocumentElement(), ELEM_RESPONSE_TYPE);
-							int nRetCode = Integer.parseInt(XmlHelper.getChildValue(elResponse, ELEM_RESPONSE));
-							if(nRetCode != 200){
-								Trace.logInfo("TaskDelegateService:stop", "HTTP_ERROR");
-								dc.setStatus(AbsDelegateContext.STATE_ABORTED);
-							}
-						}else if (dc.getStatus() == AbsDelegateContext.STATE_START){
-							Trace.logInfo("TaskDelegateService:stop", "dc: " + dc.getContextId() + " in STATE_START");
-							dc.setStatus(AbsDelegateContext.STATE_STOP);
+		// Works on a copy taken under the map's lock, so a context added while stop commands are
+		// being sent cannot end the search before every matching context has been seen.
+		AbsDelegateContext[] adcAll = snapshotDelegateContexts();
+		for(int i = 0; i < adcAll.length; i++){
+			dc = adcAll[i];
+			Trace.logInfo("TaskDelegateService:stop", "?? Stop dc : " + dc.getContextId());
+			if(!(dc instanceof LocalDelegateContext)){
+				if(dc.getDelegateName().equals(szDelegate) && dc.getTaskOid() == lTaskOid){
+					if(dc.getStatus() == AbsDelegateContext.STATE_RUN){
+						//Stop
+						Trace.logInfo("TaskDelegateService:stop", "stopping dc: " + dc.getContextId() + " in STATE_RUN");
+						// The command goes straight to the target guid, not through getToGuid.
+						Document docResponse = sendCmd(CMD_STOP, dc.getTaskOid(), dc.getUserOid(), dc.getTargetGuid(), dc.getTargetGuid(), szDelegate, Integer.toString(dc.getStatus()), null);
+						Element elResponse = XmlHelper.getChildElement(docResponse.getDocumentElement(), ELEM_RESPONSE_TYPE);
+						int nRetCode = Integer.parseInt(XmlHelper.getChildValue(elResponse, ELEM_RESPONSE));
+						if(nRetCode != 200){
+							Trace.logInfo("TaskDelegateService:stop", "HTTP_ERROR");
+							dc.setStatus(AbsDelegateContext.STATE_ABORTED);
 						}
+					}else if (dc.getStatus() == AbsDelegateContext.STATE_START){
+						Trace.logInfo("TaskDelegateService:stop", "dc: " + dc.getContextId() + " in STATE_START");
+						dc.setStatus(AbsDelegateContext.STATE_STOP);
 					}
 				}
 			}
-		} catch (ConcurrentModificationException cme){
-			Trace.logInfo("TaskDelegateService:stop", "Caught execption CME!");
 		}
 	}
 	
@@ -701,11 +711,16 @@
 	
 	/**
 	 * Uses notify, not notifyAll, since the run thread is the one waiter this code puts on
-	 * m_oRunLock.
+	 * m_oRunLock. A call from another thread also records the request, so it is not lost while
+	 * the run thread is busy with a pass. A call made by the run thread itself, as processCtx
+	 * does, records nothing, so the loop does not start pass after pass on its own account.
 	 */
 	private void notifyRunLock(){
 //		 make sure the run lock is set to go. We want the interval to be small to get results in a timely manner
 		synchronized(m_oRunLock){	
+			if(Thread.currentThread() != m_thread){
+				m_bWakeRequested = true;
+			}
 			m_oRunLock.notify();
 		}
 	}
@@ -715,6 +730,17 @@
 		String szCtxID = buildObjectId(szTargetGuid, szDelegate, lTaskOid);
 		dc = (InterfaceDelegateContext) m_mDelegateCtx.get(szCtxID);
 		return dc;
+	}
+	
+	/**
+	 * Copies the contexts under the map's lock, so callers can walk them, and send commands,
+	 * without holding the lock or meeting ConcurrentModificationException. A context added after
+	 * the copy is not in it, but the status read from each copied context is still its own.
+	 */
+	private AbsDelegateContext[] snapshotDelegateContexts(){
+		synchronized (m_mDelegateCtx) {
+			return (AbsDelegateContext[]) m_mDelegateCtx.values().toArray(new AbsDelegateContext[m_mDelegateCtx.size()]);
+		}
 	}
 	
 	/**
@@ -975,7 +1001,8 @@
 
 	/**
 	 * Shutdown hook. Clearing the instance makes the run loop's condition false, and the notify
-	 * wakes it out of its minute wait so it exits at once.
+	 * wakes it out of its minute wait so it exits at once. During a pass, the loop stops before
+	 * its next context and, since the request is recorded, skips the wait.
 	 */
 	public static class Shutdown implements Runnable {
 		@Override
